Both network actions on the orders screen, loading the history and sending a rating, repeat the same connectivity check and the same "NO Internet" toast. That makes the offline handling easy to change in one place and forget in the other. It should be defined once and behave exactly as today.

Today orderList and onPositiveButtonClicked each open with the same test, NetworkUtil.getInstance(getActivity()).isConnectingToInternet(). Each wraps its whole request in that if. Each ends with an identical else branch that shows Toast.makeText(getActivity(), "NO Internet", Toast.LENGTH_SHORT). The duplication is small, but it is the screen's whole offline policy, written twice. If the message text, the toast length or the check itself ever changes, both copies have to be found and changed together. A third action on this screen would likely copy it a third time.

I want one private helper that answers whether the device is online and shows the toast when it is not. Each action then reads if (isOnline()) { ... } with no else branch. The helper returns true straight away when connected. Otherwise it shows the toast and returns false.

I considered turning each method into an early return, if (!isOnline()) return;. That would re-indent both request bodies, including the anonymous Callback classes, for no behavioural gain. Keeping the existing if and dropping only the else leaves the request code untouched. I also considered a helper that takes a Runnable to run when online. That would push the enqueue calls into lambdas and make the flow harder to follow than a plain boolean.

Behaviour must stay identical. The check still calls getActivity() at the same moment, and the toast text stays "NO Internet" with LENGTH_SHORT. No request and no showLoading happen when offline. Take a tap on Submit with the device offline: today onPositiveButtonClicked skips addRate and shows "NO Internet". With the helper, isOnline shows the same toast, returns false, and the if body is skipped, so the result is the same. With the device connected, isOnline returns true without any toast, and orderList goes on to showLoading and booking_history as before. A test should pin down both branches for each action: the toast appears only when offline, and no network call is enqueued in that case. Callers outside this class are unaffected, because MainActivity only constructs the fragment.

@@ -65,8 +65,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Whether the device is connected. If not, tells the user so the caller can skip its request.
+     */
+    private boolean isOnline() {
+        if (NetworkUtil.getInstance(getActivity()).isConnectingToInternet()) return true;
+        Toast.makeText(getActivity(), "NO Internet", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void orderList() {
-        if (NetworkUtil.getInstance(getActivity()).isConnectingToInternet()) {
+        if (isOnline()) {
             HashMap<String, Object> param = new HashMap<>();
             param.put("userid", sessionManager.getUserID());
             showLoading();
@@ -93,8 +102,6 @@
                     hideLoading();
                 }
             });
-        } else {
-            Toast.makeText(getActivity(), "NO Internet", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -147,7 +154,7 @@
 
     @Override
     public void onPositiveButtonClicked(int rate, String comment) {
-        if (NetworkUtil.getInstance(getActivity()).isConnectingToInternet()) {
+        if (isOnline()) {
             showLoading();
             // The star count from the dialog is sent as text, next to the user id and the order id
             // remembered in onClick.
@@ -168,8 +175,6 @@
                     hideLoading();
                 }
             });
-        } else {
-            Toast.makeText(getActivity(), "NO Internet", Toast.LENGTH_SHORT).show();
         }
     }
 
